The config object only holds one immersive-mode flag, yet it carries more machinery than that one flag needs. It has a lazily filled, volatile hash cache with its own thread-safety comment, a mutable field in a class described as immutable, an equals with an inner cast-and-compare block, and a copyFrom whose two branches both end by returning the builder. Please simplify the class so that its code matches the single value it wraps. Equality, hash values, toString output and builder behaviour must stay exactly as they are for every caller.

The class wraps one boolean, mIsEnableImmersive. Around it sit a Builder, a shared DEFAULT, value equality and a hash. The header comment calls it an immutable value, but the field is not final. The hash is kept in a `private volatile int hashCode` field, with 0 meaning "not computed yet". hashCode() reads that field, fills it in if it is zero and returns the cached result. A four-line comment explains why volatile and a racy recompute are safe without a lock. For a value that can only ever be 527 or 528, none of that is needed.

The cost of the cache is real, even if small. Every instance carries an extra int. Every hashCode() call does a volatile read, and the first call also does a volatile write. The reasoning about races has to be read and trusted by anyone who touches the class. It also hides the fact that the hash is a pure function of the flag. Computing `31 * 17 + (mIsEnableImmersive ? 1 : 0)` directly is cheaper than the volatile round trip and is obviously correct. Caching pays off when the hash is expensive to compute, and here it is a constant expression plus a ternary.

Making mIsEnableImmersive final does two things. It makes the "immutable" claim in the header true in the code, not just by convention. It also gives the field the safe-publication guarantee the Java memory model provides for final fields. Instances such as DEFAULT and the UNSET_FUNCTION constant elsewhere are shared as static finals and compared with equals from other objects. So a reader on another thread is guaranteed to see the constructed flag rather than a default false. The only write is in the private constructor from the Builder, so final compiles without further changes.

equals is currently shaped as "if the classes match, cast into a local, compare and return; otherwise fall through to return false". I want to flip it into the usual early exit: return false when o is null or its class differs, then compare the flag through a single cast. The exact-class check stays `getClass()`-based, not instanceof, so the existing comment stays true and subclass semantics do not change. The results are identical in every case. Same reference gives true. Null gives false. A different class gives false. The same class gives true exactly when the flags match.

copyFrom has an if/else where both branches end in `return this`, and only the non-null branch assigns. Collapsing it into one guarded assignment followed by a single return keeps the documented contract word for word. A null config leaves the Builder unchanged. A non-null config replaces the flag set so far. The method comment needs no change. I keep the Builder's `isEnableImmersive = false` initializer as it is, since it states the default that getDefault relies on.

I considered going further. build() could hand back DEFAULT whenever the flag is false, or there could be two canonical instances. That would change object identity for the UNSET_FUNCTION constant, which today is a separate instance built with new Builder().build(). Code that compares configs by reference would then behave differently. That is a behavioural change, not a simplification, so I leave construction alone. I also leave toString untouched, including its odd "{, " prefix, because its text may be logged or matched somewhere.

Here are the concrete values. For a config built with isEnableImmersive(true), the present hashCode() reads 0 from the cache on the first call. It then computes 17, then 31 * 17 + 1 = 528, and stores and returns 528. Later calls return the cached 528. Under the new code every call evaluates 31 * 17 + 1 and returns 528. For the default config, the old path gives 31 * 17 + 0 = 527 and caches it, and the new path returns 527 directly. The hash-cache field never held a legitimately computed zero, so there was no "hash is really 0" edge case that a direct computation could handle differently.

Comments have to follow the code. The header says the class has "a cached hash", and that becomes false, so I reword it to say the hash is derived directly from the flag. The comment above hashCode keeps its explanation of 527 and 528 and gains a note that the flag is final, so the value is simply computed each time. The cache comment disappears together with the field it described.

Nothing outside the class can observe these changes. The hashCode field was private. The constructor stays private and keeps its Builder parameter. getDefault, isEnableImmersive, the Builder's public methods and the equals/hashCode contract keep their signatures and results. The QYPlayerConfig usages, meaning the UNSET_FUNCTION constant, functionConfig(getDefault()) and the equals comparison of mFunctionConfig, compile and behave as before.

A test should pin the contract rather than the implementation. It should check that hashCode() is 528 for an enabled config and 527 for a disabled one, and that repeated calls return the same value. It should check that equals is true for two separately built configs with the same flag, false for differing flags, false for null and false for an unrelated object. It should check that copyFrom(null) keeps a previously set true flag, and that copyFrom of a disabled config overwrites it. It should also check that getDefault() equals new Builder().build() but is not the same reference.

@@ -1,18 +1,14 @@
 /*
  * Wraps one player option, whether immersive mode is enabled, as an immutable value with value
- * equality, a cached hash and a Builder that can seed itself from an existing instance. getDefault
+ * equality, a hash derived directly from the flag and a Builder that can seed itself from an
+ * existing instance. getDefault
  * returns a single shared instance with immersive mode off.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
 public class QYPlayerFunctionConfig {
     private static final QYPlayerFunctionConfig DEFAULT = new Builder().build();
-    /**
-     * Caches the hash, with 0 meaning not yet computed. volatile makes a computed value visible to
-     * other threads, and a racing recompute yields the same number, so no lock is needed.
-     */
-    private volatile int hashCode;
-    private boolean mIsEnableImmersive;
+    private final boolean mIsEnableImmersive;
 
     public static QYPlayerFunctionConfig getDefault() {
         return DEFAULT;
@@ -25,27 +21,19 @@
 
         // Requires the exact same class, so an instance of a subclass never equals a plain
         // instance.
-        if (o != null && this.getClass() == o.getClass()) {
-            QYPlayerFunctionConfig that = (QYPlayerFunctionConfig) o;
-            return this.mIsEnableImmersive == that.mIsEnableImmersive;
+        if (o == null || this.getClass() != o.getClass()) {
+            return false;
         }
 
-        return false;
+        return this.mIsEnableImmersive == ((QYPlayerFunctionConfig) o).mIsEnableImmersive;
     }
 
     /**
      * Starts at 17 and adds 1 only when immersive mode is on, giving 31*17+1 = 528 when enabled
-     * and 527 when disabled.
+     * and 527 when disabled. The flag is final, so the value is simply computed each time.
      */
     public int hashCode() {
-        int result = this.hashCode;
-        if (result == 0) {
-            result = 17;
-            result = 31 * result + (this.mIsEnableImmersive ? 1 : 0);
-            this.hashCode = result;
-        }
-
-        return result;
+        return 31 * 17 + (this.mIsEnableImmersive ? 1 : 0);
     }
 
     public boolean isEnableImmersive() {
@@ -75,12 +63,10 @@
          * one set so far.
          */
         public QYPlayerFunctionConfig.Builder copyFrom(QYPlayerFunctionConfig config) {
-            if (config == null) {
-                return this;
-            } else {
+            if (config != null) {
                 this.isEnableImmersive = config.mIsEnableImmersive;
-                return this;
             }
+            return this;
         }
 
         public QYPlayerFunctionConfig.Builder isEnableImmersive(boolean enableImmersive) {
